On Android O and later, a notification posted through the helper is silently dropped unless some other part of the app has already created the channel named by the default channel id. The same applies if that id is reassigned and the new channel is never created. Separately, creating a channel fails at run time below Android O unless every caller remembers to check the version first. Posting a notification should just work: the default channel should be set up on demand, with a sensible name, description and importance. Channel creation should also be safe to call on any Android version.

Today showNotification builds a NotificationCompat notification on whatever defaultChannelId holds at that moment. It adds the default sound and vibration and hands the result to NotificationManager.notify under the caller's id. Nothing in that path checks whether the channel exists. On Android O and later the platform posts nothing for a notification whose channel is unknown. It raises no exception, so the caller never learns that the notification was dropped. The header comment admits this and pushes the burden onto callers: a channel with defaultChannelId "must be created before showNotification is called".

That requirement is easy to miss, and the program shows why. The alarm receiver calls showActivityNotification when a favourited event or agenda item comes due. It depends on some other start-up code having registered the default channel beforehand. The push setup passes defaultChannelId to its own library as the channel to use, which probably means that library is trusted to create it, or that the app does so elsewhere. If the alarm fires in a process where that start-up work has not happened, or the channel was never registered under that id, the reminder simply vanishes. The field is also public and mutable, and its comment says that reassigning it needs another channel to be created first. That is a second way to lose notifications without any warning.

The second weakness is in createChannel. It carries @TargetApi(Build.VERSION_CODES.O), but as the comment inside it says, that annotation only silences lint. Below API 26 the NotificationChannel class does not exist, so calling the method fails at run time. Every caller has to wrap it in its own version check. The beacon notifier and the media notification both call it, and probably do so today. Any new caller that forgets will crash on older devices.

I want showNotification to guarantee that the channel it posts to exists. The cheapest reliable place to do that is right before notify, once we have a NotificationManager. On Android O and later I ask the manager for the channel by id with getNotificationChannel. If it returns null, I create it. If it returns a channel, I leave it alone. The existence check matters. createNotificationChannel on an existing id does not change its importance, but it does overwrite the user-visible name and description. Calling it unconditionally would quietly rename a channel that the app or the push library set up with better strings. Checking first means a channel created elsewhere keeps everything it was created with.

To create the channel, the helper needs a name, a description and an importance. The file holds no string resources of its own; it only reaches DrawableResIds for the icon. So I add three public static fields next to defaultChannelId, in the same mutable style: defaultChannelName, defaultChannelDescription and defaultChannelImportance. They default to "Notifications", "General notifications" and NotificationManager.IMPORTANCE_DEFAULT. An app that wants localised text can assign its own values at start-up, exactly as it may already assign defaultChannelId. I considered a new showNotification overload that takes the channel details. That would mean changing showActivityNotification and every caller's arguments. It would also not help code that posts through the existing signature, so fields that the on-demand creation reads are the better fit.

IMPORTANCE_DEFAULT is the right default because on Android O and later the channel, not the notification, decides sound and vibration. showNotification keeps setting DEFAULT_SOUND and DEFAULT_VIBRATE. Those still govern older devices. On newer ones a channel at default importance makes a sound, so the behaviour the code asks for is what users get. The importance is read only when the channel is first created. Changing the field later has no effect on an existing channel, because the platform ignores importance updates to existing channels. I say so in the field's comment.

One subtle point is that defaultChannelId is read twice in the new flow: once for the builder and once for the existence check. Another thread could reassign it in between, and then I would create one channel and post to another. So showNotification reads it once into a local channelId and uses that for both. The manager is now fetched after the notification is built, as before. If the manager is null, nothing is posted and no channel is created, which keeps the comment about a null manager true.

For createChannel, I move the actual NotificationChannel construction into a private overload that takes the NotificationManager. That overload keeps the @TargetApi annotation, and both the public method and the new on-demand check share it. The public createChannel(Context, ...) loses the annotation and instead returns immediately when Build.VERSION.SDK_INT is below O. Callers that already check the version see no difference. Callers that do not are now safe. The old inline comment, that callers must check the SDK version, becomes false, so it goes. The method comment now says that the method does nothing below Android O. Overloading by first parameter type is unambiguous, because every existing call passes a Context.

The on-demand check itself lives in a small private method, ensureChannel, also annotated for O. showNotification calls it only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, so getNotificationChannel is never reached on older devices. Below O the channel id is ignored by NotificationCompat anyway, and the notification posts exactly as it does now.

Consider a concrete case on an Android 13 device where nothing has registered "com.pritelor.notifications.default". The alarm receiver calls showActivityNotification(context, title, message, launchClass, eid). Today a pending intent with request code eid is built and notify(eid, notification) is called, and nothing appears. With the new lines, getNotificationChannel("com.pritelor.notifications.default") returns null. A channel with that id, the name "Notifications", the description "General notifications" and IMPORTANCE_DEFAULT is created, and the same notify(eid, notification) call then shows the reminder. A second reminder finds the channel and creates nothing.

Now consider an Android 7 device, API 24, on which some code calls createChannel(context, "media", name, description, importance) without a version check. Today that fails as soon as NotificationChannel is touched. With the new guard, SDK_INT 24 is below O, so the method returns before fetching the manager, and the app carries on. On the same device showNotification skips ensureChannel and posts as before.

Some edge cases remain. If the user has blocked the channel, it still exists, so the check finds it and does not recreate or unblock it. The notification stays hidden, as the user asked. If the app deleted the channel itself, getNotificationChannel returns null, so the helper creates it again. The platform then restores the old settings, which is the documented behaviour for re-creating a deleted id. The buildBroadcastIntent path does not post anything and is not touched. The header comment changes to describe the new contract instead of the old precondition.

A test should pin this down under an API 26 or later configuration. After the first showActivityNotification call with id 7, the manager should report a channel for defaultChannelId with defaultChannelName and defaultChannelImportance. A channel created beforehand under that id with a different name should keep its name after a notification is posted. The two posts with id 7 should still leave a single notification whose sub text is the second message, "Now in Hall C". Under an API 24 configuration, createChannel should return without throwing. The existing test probably already covers the replacement case and would only need the channel assertions added.

@@ -5,8 +5,10 @@
  * intent and hands it to showNotification, reusing the notification id as the request code.
  * buildBroadcastIntent separately makes a broadcast pending intent carrying the request code,
  * title and subtitle as extras. On Android O and later the platform does not show a notification
- * whose channel does not exist, so a channel with defaultChannelId must be created before
- * showNotification is called.
+ * whose channel does not exist, so showNotification creates the channel named by defaultChannelId,
+ * using defaultChannelName, defaultChannelDescription and defaultChannelImportance, when it is
+ * missing; a channel that already exists is left as it is. createChannel does nothing below
+ * Android O, where channels do not exist.
  */
 package app.util;
 
@@ -32,28 +34,70 @@
 
     /**
      * Public and not final, and showNotification reads it on every call, so reassigning it sends
-     * later notifications to another channel, which must also be created first.
+     * later notifications to another channel, which showNotification creates if it is missing.
      */
     public static String defaultChannelId = "com.pritelor.notifications.default";
 
     /**
-     * Create a notification channel.
+     * User-visible name given to the default channel when showNotification has to create it. A
+     * channel that already exists keeps the name it was created with.
      */
-    @TargetApi(Build.VERSION_CODES.O)
+    public static String defaultChannelName = "Notifications";
+
+    /**
+     * Description given to the default channel when showNotification has to create it.
+     */
+    public static String defaultChannelDescription = "General notifications";
+
+    /**
+     * Importance given to the default channel when showNotification has to create it. The
+     * platform ignores later changes to the importance of an existing channel.
+     */
+    public static int defaultChannelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
+    /**
+     * Create a notification channel. Does nothing below Android O, where channels do not exist.
+     */
     public static void createChannel(final Context context, final String channelId, final String channelName,
                                      final String channelDescription,
                                      final int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // NotificationChannel exists only from API 26; @TargetApi does not guard at run time,
-            // so callers must check the SDK version before calling this method.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
-                    importance);
+            createChannel(notificationManager, channelId, channelName, channelDescription, importance);
+        }
+    }
 
-            notificationChannel.setDescription(channelDescription);
+    /**
+     * Register a channel with the given manager. NotificationChannel exists only from API 26, so
+     * callers must check the SDK version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(final NotificationManager notificationManager, final String channelId,
+                                      final String channelName, final String channelDescription,
+                                      final int importance) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+                importance);
 
-            notificationManager.createNotificationChannel(notificationChannel);
+        notificationChannel.setDescription(channelDescription);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Create the channel with the default name, description and importance if it does not exist.
+     * An existing channel is not touched, so a channel created elsewhere keeps its name and
+     * description. Callers must check the SDK version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(final NotificationManager notificationManager, final String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createChannel(notificationManager, channelId, defaultChannelName, defaultChannelDescription,
+                    defaultChannelImportance);
         }
     }
 
@@ -65,7 +109,10 @@
 
         // The message is passed as sub text and no content text is set; auto-cancel removes the
         // notification when the user taps it.
-        Notification notification = new NotificationCompat.Builder(context, defaultChannelId)
+        // Read once so the channel that is checked is the one the notification is built for.
+        final String channelId = defaultChannelId;
+
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(DrawableResIds.notificationIcon)
                 .setContentTitle(title)
                 .setAutoCancel(true)
@@ -85,6 +132,10 @@
 
         // A null manager means nothing is posted and no error is raised.
         if (null != notificationManager) {
+            // Below Android O channels do not exist and the channel id is ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(notificationManager, channelId);
+            }
             notificationManager.notify(notificationId, notification);
         }
     }
